Positions can only be pushed to the cache one at a time, and a caller that loops over several stops at the first failure, leaving the rest stale. This matters when one change affects many positions at once: every position VO carries its App's appId. I want a way to push a group of positions where every position is attempted, with one failure reported at the end if any push failed.

Today `push` takes a single `Position` and builds its parameters with its `positionId`. It sends the fastjson bytes of `of(t)` under `CachePushableServiceEnum.POSITION`. Any exception inside the try is logged with the full stack trace and rethrown as `BusinessException("消息推送失败")`. A null position throws NullPointerException before the try. The cached VO depends on more than the position row. `of` replaces the appId with the App record's own appId. It also pulls constraints from the videotex, picture or video tables. So a change to an App or to shared settings can make many cached positions stale at once. The only way to refresh them is for each caller to write its own loop. With a plain loop, the first `BusinessException` ends it and the remaining positions are never pushed.

I will add a public `pushAll` that takes a `Collection<Position>` and calls the existing `push` for each element, in iteration order. Reusing `push` keeps the payload, the parameters map, the logging and the exception text exactly as they are for single pushes. `push` and `of` stay untouched, so both existing callers of `push(position)` compile and behave the same. I considered building one combined payload for the whole collection. I rejected it because the integration is keyed per `positionId` through the parameters map, and I should not change what the cache side receives.

`pushAll` catches `BusinessException` per element and records that position's `positionId` in a list. It then moves on to the next element. After the loop, if the list is not empty, it logs the total size and the failed ids once at error level. Then it throws a single `BusinessException("消息推送失败")`, the same message `push` uses, so callers can handle both methods alike. `BusinessException` has to be unchecked for this to work, and it must be, since `push` throws it without declaring it. A null or empty collection returns without pushing anything. A null element gets no special handling: it throws NullPointerException from `push` just as a single call would. Elements before it are already pushed by then. I will state that in the Javadoc rather than quietly skip nulls. The failed-id list is typed `List<Object>` because it only collects values for the log message. The change needs imports for `ArrayList`, `Collection` and `List`.

Take three positions where the second one's App lookup throws. A caller looping over `push` today pushes the first, gets a `BusinessException` on the second, and never reaches the third. With `pushAll`, the first and third are pushed and the second's error is logged by `push` as before. One error line lists the second position's `positionId` with total 3, and then a single `BusinessException` is thrown. For an empty list, nothing is pushed and nothing is thrown.

A test should mock `CachePushableIntegration` to throw for one `positionId`. It should assert that push was still invoked for every other position, and that exactly one `BusinessException` escapes afterwards. A second case should confirm that all successes lead to no exception and one push per element. A third should confirm that a null collection makes no calls at all.

@@ -24,6 +24,9 @@
 import com.zennerix.mcssp.service.position.IPositionVideotexService;
 import com.zennerix.mcssp.service.pushable.CachePushableIntegration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.HashedMap;
@@ -67,6 +70,29 @@
             cachePushableIntegration.push(CachePushableServiceEnum.POSITION, JSONArray.toJSONBytes(of(t), SerializerFeature.EMPTY ), parameters);
         } catch (Exception e) {
             log.error("push error: t={},e={}", t, ExceptionUtils.getFullStackTrace(e));
+            throw new BusinessException("消息推送失败");
+        }
+    }
+
+    /**
+     * Pushes every position in iteration order. A failed push does not stop the remaining ones;
+     * once all have been tried, a single BusinessException is thrown if any failed. A null or
+     * empty collection pushes nothing. A null element throws NullPointerException as push does.
+     */
+    public void pushAll(Collection<Position> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        List<Object> failedPositionIds = new ArrayList<>();
+        for (Position position : positions) {
+            try {
+                push(position);
+            } catch (BusinessException e) {
+                failedPositionIds.add(position.getPositionId());
+            }
+        }
+        if (!failedPositionIds.isEmpty()) {
+            log.error("push all error: total={},failedPositionIds={}", positions.size(), failedPositionIds);
             throw new BusinessException("消息推送失败");
         }
     }
